A Herald's wards can still hurt their own side. When a tagged flock mob strikes the Herald, one of the Herald's poxwalkers or anything else on the Herald's side, the hit goes through at full strength. The same is true when a Herald's poxwalker lashes out at its own keeper or its companions. A friendly hit on a poxwalker even triggers the normal poxwalker-hurt adjustment as if an enemy had struck it. Hits between the wards of an online Herald and that Herald's own side should deal no damage at all. Hits on everything else should behave exactly as they do now.

Today `onHurt` does two things in a fixed order. First, if the target is a poxwalker whose ally owner is an online Herald, it passes the amount through `onPoxwalkerHurt`. Second, it takes the causing entity from the damage source. If that entity is a `Mob` other than the target and carries the `shadowslave.echo` or `shadowslave.plague_husk` tag, it resolves the mob's owner through `Allies.allyOf` and the server player list. It then calls `onFlockHit`, but only when the owner is a Herald and `HeraldOfTheGrandfather.ours(sp, target)` is false.

The gap is the other branch of that last test. When `ours` is true, the method simply returns, so the flock mob's hit lands unmodified. Nothing ever looks at the attacker when the attacker is a poxwalker, so a poxwalker hitting its Herald or a fellow ward also lands normally. And because the poxwalker block runs before the attacker is even examined, a flock mob striking its own Herald's poxwalker still goes through `onPoxwalkerHurt` as though the poxwalker had been hit by an enemy.

Take an echo owned by an online Herald H that hits H's poxwalker P for 6, where `ours(H, P)` is true. Under the present lines, `onPoxwalkerHurt(H, 6)` runs and sets the amount. The flock path then returns at the `ours` check, and P takes the adjusted damage. Under the new lines, the event is cancelled before the poxwalker block, so P takes nothing and `onPoxwalkerHurt` is never called. The same echo hitting an unowned zombie for 4 still ends in `onFlockHit(H, echo, zombie, 4)` in both versions.

I want to decide about the attacker before anything touches the amount. So the attacker resolution moves to the top of `onHurt`, right after the server-level check. If the causing entity is a `Mob`, is not the target itself, counts as a ward, and has an online owner for whom `HeraldOfTheGrandfather.is` holds, I remember both the mob and that Herald. If the target is the Herald, or `ours(herald, target)` holds, the event is cancelled and the method returns. `LivingHurtEvent` is cancellable, and cancelling it at LOW priority still stops the damage, because the amount is only applied after the bus has run. Normal-priority handlers will already have run, which is no different from today.

A ward is a flock-tagged mob or anything `HeraldOfTheGrandfather.poxwalker` accepts. Poxwalkers are the Herald's wards just as much as the flock is, and leaving them out would keep half of the friendly fire. `poxwalker` is already called with `LivingEntity` arguments, so passing a `Mob` is fine.

I check `target == herald` explicitly instead of relying on `ours` to include the Herald himself. `ours` probably covers the player, but the explicit test costs nothing and makes the intent plain.

The tag test is currently inlined as two `contains` calls on `m_19880_()`. It is now needed twice: once to decide whether the attacker is a ward at all, and once to decide whether the flock adjustment applies. So I pull it into a small private helper taking a `Mob`, next to a second helper that accepts either kind of ward. Owner resolution goes through the existing private `owner(level, e)` helper instead of repeating the `m_7654_().m_6846_().m_11259_` chain. `owner` does exactly the same `Allies.allyOf` lookup followed by the player-list lookup, so the result is unchanged.

After the friendly-fire check, the poxwalker block stays as it is. The flock path shrinks to a single condition: if a Herald was resolved and the attacker is a flock mob, apply `onFlockHit` with that Herald. The old `ours` return is no longer needed there, because any hit for which `ours` holds has already been cancelled. A Herald's poxwalker hitting an outsider still gets no flock adjustment, exactly as before, because the second condition requires the flock tags.

Several edge cases keep today's behaviour. If the ward's owner is offline, or is not a Herald, no Herald is resolved, nothing is cancelled, and the hit proceeds as it does today. Self-inflicted damage is still ignored because the attacker must differ from the target, and a null causing entity fails the `instanceof`. A flock mob of one Herald hitting another Herald's poxwalker is not on the attacker's side, so it is not cancelled, and both adjustments still run in the old order. `onDeath` is untouched; the file's header comment and the class and method docs are updated so they no longer claim that `onHurt` only adjusts amounts or that the class merely funnels events.

Other handlers might un-cancel or depend on seeing every hurt event. That seems unlikely, but anything subscribed at LOWEST with `receiveCanceled` would now see these events as cancelled, which probably still needs a quick check elsewhere in the program.

A test should pin down several cases. A flock mob or a poxwalker hitting its online Herald is cancelled, and so is a hit on something `ours` accepts. A friendly hit on a poxwalker never reaches `onPoxwalkerHurt`. An offline or non-Herald owner leaves the event alone. A flock hit on an outsider still yields the `onFlockHit` amount. A poxwalker hitting an outsider keeps the original amount.

@@ -1,10 +1,11 @@
 /*
  * Routes server-side hurt and death events to the HeraldOfTheGrandfather handlers, after resolving
  * which online player owns the entity involved through Allies.allyOf and the server's player list.
- * onHurt can adjust the damage amount in two steps, in order: first for a hurt poxwalker whose
- * keeper is a Herald, then for a hit dealt by a tagged flock mob on a target not on its owner's
- * side. onDeath handles poxwalker deaths and tracked carrier deaths independently. No state is
- * kept here.
+ * onHurt first cancels any hit that one of a Herald's wards (a tagged flock mob or a poxwalker)
+ * deals to that Herald or to something on the Herald's side. Otherwise it can adjust the damage
+ * amount in two steps, in order: first for a hurt poxwalker whose keeper is a Herald, then for a
+ * hit dealt by a tagged flock mob on a target not on its owner's side. onDeath handles poxwalker
+ * deaths and tracked carrier deaths independently. No state is kept here.
  */
 package com.talnolix.aspect.behavior;
 
@@ -26,8 +27,8 @@
 /**
  * Event routing for the Herald's wards: poxwalkers and the flock (mobs tagged
  * {@code shadowslave.echo} / {@code shadowslave.plague_husk}).
- * Everything interesting lives in {@link HeraldOfTheGrandfather}; this class only
- * funnels Forge events into it.
+ * Everything interesting lives in {@link HeraldOfTheGrandfather}; this class funnels
+ * Forge events into it and keeps the wards from wounding their own side.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class HeraldOfTheGrandfatherEvents {
@@ -36,7 +37,8 @@
 
     /**
      * LOW priority means this runs after normal-priority handlers, so it sees the amount they have
-     * already changed.
+     * already changed. A ward's hit on its own Herald or on anything on the Herald's side is
+     * cancelled outright, before either adjustment runs.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onHurt(LivingHurtEvent e) {
@@ -45,6 +47,26 @@
         // player list.
         if (!(target.m_9236_() instanceof ServerLevel level)) return;
 
+        // Resolve the attacking ward, if any, and the online Herald it answers to.
+        Entity src = e.getSource().m_7639_();
+        Mob warded = null;
+        ServerPlayer herald = null;
+        // Ignores damage with no causing mob (instanceof is false on null) and self-inflicted
+        // hits.
+        if (src instanceof Mob m && src != target && ward(m)) {
+            ServerPlayer sp = owner(level, m);
+            if (sp != null && HeraldOfTheGrandfather.is(sp)) {
+                warded = m;
+                herald = sp;
+            }
+        }
+
+        // a ward striking its own Herald or something on the Herald's side: no damage at all
+        if (herald != null && (target == herald || HeraldOfTheGrandfather.ours(herald, target))) {
+            e.setCanceled(true);
+            return;
+        }
+
         // a poxwalker taking a hit
         if (HeraldOfTheGrandfather.poxwalker(target)) {
             ServerPlayer keeper = owner(level, target);
@@ -52,19 +74,10 @@
                 e.setAmount(HeraldOfTheGrandfather.onPoxwalkerHurt(keeper, e.getAmount()));
         }
 
-        // a flock member striking something that isn't on the Herald's side
-        Entity src = e.getSource().m_7639_();
-        // Ignores damage with no causing mob (instanceof is false on null) and self-inflicted
-        // hits.
-        if (!(src instanceof Mob warded) || src == target) return;
-        if (!warded.m_19880_().contains("shadowslave.echo")
-                && !warded.m_19880_().contains("shadowslave.plague_husk")) return;
-        UUID owner = Allies.allyOf(warded);
-        if (owner == null) return;
-        // The owner must be online; if the UUID finds no player, routing stops.
-        ServerPlayer sp = level.m_7654_().m_6846_().m_11259_(owner);
-        if (sp == null || !HeraldOfTheGrandfather.is(sp) || HeraldOfTheGrandfather.ours(sp, target)) return;
-        e.setAmount(HeraldOfTheGrandfather.onFlockHit(sp, warded, target, e.getAmount()));
+        // a flock member striking something that isn't on the Herald's side (friendly hits were
+        // cancelled above); the owner must be an online Herald, otherwise routing stops.
+        if (herald != null && flock(warded))
+            e.setAmount(HeraldOfTheGrandfather.onFlockHit(herald, warded, target, e.getAmount()));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -96,4 +109,15 @@
         // Null when the entity has no ally owner or that owner is not online.
         return id == null ? null : level.m_7654_().m_6846_().m_11259_(id);
     }
+
+    /** True for a mob tagged as a member of the Herald's flock. */
+    private static boolean flock(Mob m) {
+        return m.m_19880_().contains("shadowslave.echo")
+                || m.m_19880_().contains("shadowslave.plague_husk");
+    }
+
+    /** True for any of the Herald's wards: a flock member or a poxwalker. */
+    private static boolean ward(Mob m) {
+        return flock(m) || HeraldOfTheGrandfather.poxwalker(m);
+    }
 }
